When a test presses a button by its label and no such button exists, the failure only says "no button X". A typo, a changed label or a missing Turkish letter then means digging through layouts to find what the screen really offers. The failure should list the button labels that are on the screen. Tests should also be able to read those labels directly, to check a menu's contents and order.

Today `tikla` finds a button by walking the decor view with `buton`, which compares each `Button`'s text with `contentEquals`. When nothing matches, `assertNotNull` fails with just "no button " plus the text that was asked for. The match is exact, so an `s` typed instead of `ş` or a trailing space is enough to fail. The message does not show what the screen does hold, so the author has to open the layout or the activity that builds the buttons to find the real label.

I want one helper that collects the visible button labels of a view tree, one per line, in the order the tree is walked. `tikla` should put that list into its failure message. Making it a package-level helper like `metin`, rather than a private detail of `tikla`, also lets menu tests check what a section screen offers. Returning a newline-joined `String` keeps it in the same shape as `metin`, which tests already use with `contains`, and it needs no new imports.

I could instead widen `metin` so it also reads button labels. But `metin` skips `Button`s outside horizontal rows on purpose, and lesson tests compare its output against page text. Changing it would change what every existing caller gets, so a separate walker is the safer choice. The new walker copies the visibility rule from `oku`: a view that is not `VISIBLE` is skipped along with its whole subtree, because a person cannot press a hidden button. `buton` does not check visibility, but that does not matter for the message. By the time it is printed, `buton` has already found nothing, so no hidden button could have matched anyway. A `Button` is not searched for children, since it is a `TextView` and not a `ViewGroup`.

`tikla` takes the decor view once into a local and passes it to both `buton` and the new helper, so both read the same tree. The message is built before the assertion runs, even when the button is found. That costs one extra tree walk per press, which is cheap next to starting an activity in Robolectric. When the button exists, nothing a caller sees changes: the same button is clicked and the same activity is returned. A test should pin two things. `dugmeler` on the main menu should contain the section labels, which callers probably pass as "A) HTML Giriş" and "B) HTML Temelleri". And a press on a misspelt label should fail with a message that includes the real labels.

For example, say the main menu holds "A) HTML Giriş" and "B) HTML Temelleri" and a test calls `tikla(menu, "A) HTML Giris")`. Today it fails with "no button A) HTML Giris". With the change it fails with "no button A) HTML Giris among:", then one line "A) HTML Giriş", one line "B) HTML Temelleri", and so on for each visible button, which shows the missing letter straight away.

@@ -37,8 +37,9 @@
 
     /** Presses the button labelled text on the screen and starts the activity it asked for. */
     static Activity tikla(Activity screen, String text) throws ClassNotFoundException {
-        Button button = buton(screen.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View root = screen.getWindow().getDecorView();
+        Button button = buton(root, text);
+        assertNotNull("no button " + text + " among:\n" + dugmeler(root), button);
         assertTrue(button.performClick());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull("button " + text + " started nothing", started);
@@ -68,6 +69,27 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the buttons a person sees, one per line, in screen order. */
+    static String dugmeler(View view) {
+        StringBuilder out = new StringBuilder();
+        dugmeleriOku(view, out);
+        return out.toString();
+    }
+
+    private static void dugmeleriOku(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            out.append(((Button) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dugmeleriOku(group.getChildAt(i), out);
+            }
+        }
     }
 
     static TabLayout sekmeler(Activity pager) {
